When no ad is ready and the requested load fails, the lock screen still shows the ad area with nothing in it, a blank block over the wallpaper. The area should be hidden in that case. It should reappear if an ad arrives later.

Right now the lock screen either shows the ad that AdManager already has ready or asks it to load one. It then relies on onAdLoaded to fill adContainer. onAdFailed is empty. So if the load fails before any ad is shown, adContainer stays in the layout with no children. Whatever space or background the layout gives it remains as an empty block over the wallpaper. That empty state is what the failure path ignores.

The fix belongs in the listener callbacks themselves, since they are where the activity learns the outcome. onAdFailed should set adContainer to View.GONE, but only while shownAd is null. A failure reported after an ad is already on screen, for example from a later background load, must not hide the ad the user is looking at. I could instead hide the container up front in onCreate until an ad arrives. That would change the initial look even when loading succeeds, and it would remove any placeholder the layout shows while loading. Reacting only to an actual failure is the narrower change.

Because the container can now be hidden, showAd has to make it visible again. Otherwise an ad that arrives after an earlier failure would be added to a container that is still GONE. Setting View.VISIBLE in showAd covers both the ready-ad path in onCreate and the onAdLoaded path. onDestroy needs no change: it removes the views and releases shownAd whatever the visibility is. The class comment should also say that the ad area is hidden after a failed load.

Take the case where getReadyAdView returns null, loadAd is called, and then onAdFailed fires. Today the container stays visible with zero children. With the change, shownAd is null, so the container becomes GONE. If onAdLoaded(ad) follows, shownAd is still null, showAd adds the ad's view and the container becomes VISIBLE again. A test should check that the container is GONE after a failure with no ad, that it stays visible after a failure when an ad is shown, and that it is VISIBLE after a success that follows a failure.

@@ -22,7 +22,8 @@
 
 /**
  * The lock screen: the blurred wallpaper with the ready ad that AdManager picks, or the first one
- * to load when none is ready. Closing it clears lock_showing.
+ * to load when none is ready. While a load has failed and no ad is shown, the ad area is hidden.
+ * Closing it clears lock_showing.
  */
 public class LockScreenActivity extends Activity implements NativeAdListener
 {
@@ -74,6 +75,9 @@
     private void showAd(NativeAdViewBase ad)
     {
         adContainer.addView(ad.createAdView(this, adContainer));
+        // An earlier failed load may have hidden the container; an ad arriving afterwards brings
+        // it back.
+        adContainer.setVisibility(View.VISIBLE);
         shownAd = ad;
     }
 
@@ -88,6 +92,10 @@
     @Override
     public void onAdFailed()
     {
+        // With no ad shown, the empty ad area would sit over the wallpaper, so hide it. A failure
+        // reported after an ad is shown leaves that ad in place.
+        if (shownAd == null)
+            adContainer.setVisibility(View.GONE);
     }
 
     @Override
